Server sessions in the EEG parser interfere with one another. Ending sleep help after `useServer` is cleared closes the connection even while a brain health test is still sending packets. A parse or impedance test started on the server is never stopped there once `useServer` is false. A failed repeat start makes the parser forget a session that is still running, and commands from two threads can take each other's replies. Each session should stay known until it is stopped, commands should not overlap, and the connection should stay open while packets still need it.

The parser can start four things on the server: `parseEeg`, `impTest`, `sleepHelp` and `brainHealth`. Today it remembers only two of them, in the volatile booleans `helping` and `brainHealth`. For the other two it relies on `useServer` still having the same value at the stop as it had at the start. That assumption does not hold: the comment on `stopSleepHelp` says that ending sleep help clears `useServer` and closes the connection, and `SleepStartFragment` does set it to false.

The clearest failure is in `stopParseEeg`, which is `!useServer || command(...)`. Suppose `useServer` is true and `startParseEeg` gets an OK, and then `useServer` becomes false. `stopParseEeg` now evaluates `!useServer` to true and returns true without sending anything, so the server is never told to stop. `stopImpTest` has the same shape and the same gap. The sleep-help stop avoids this only because it consults `helping` instead of the switch.

The second failure is the close at the end of a stop. `stopSleepHelp` calls `WebSocketClient.close()` whenever `useServer` is false, without looking at `brainHealth`. Yet `sendEegData` forwards packets when either `useServer` or `brainHealth` is true. If a brain health test is running when sleep help ends, `brainHealth` stays true and packets are still handed to `WebSocketClient.send`, but the connection under them has just been closed on purpose.

The third failure comes from writing the result of a start straight into the flag with `also { helping = it }`. If sleep help is running and a second start is refused or times out, `helping` becomes false. The later `stopSleepHelp` then returns false without sending a frame. A refused start says nothing about the session that was accepted earlier, so it should not erase it.

The last failure is about threads. All commands share one reply queue, and each command clears that queue before it sends. If one thread is waiting for its answer while another thread begins a command, the second thread can drop the first one's reply, or either thread can read the other's. A stop on one thread can also close the connection while a different command is still waiting for its answer.

All four failures come from incomplete bookkeeping, so I want one record instead of more booleans. I replace the flags with a set of started sessions, where each session is an enum value that carries the existing type word for the frame. The four words stay exactly as they are, and so does the frame format. The set is immutable and held in a volatile property. The packet path can therefore test membership without taking a lock, and writers replace the whole set.

Two private functions do the work for all four kinds. The start function sends the command and adds the session only on an OK. The stop function removes the session, sends the command and then decides whether to close. Both hold the same lock for their whole duration, including the wait for the reply and the close. That is what keeps a second command from touching the queue, and what keeps a stop from closing the connection under another command.

For the close I first consider waiting until no session is left in the set, but that would keep the connection open for a parse session that a caller never stops. The better question is whether packets still have to be forwarded. That condition is already in `sendEegData`, so I give it a name, `forwarding`, and use it in both places. Parse, impedance and sleep-help sessions do not need an open connection once `useServer` is false, because `command` connects again when it has to.

Take the overlap as an example: `useServer` is false, and both sleep help and the brain health test have been started. Under the present lines `stopSleepHelp` sends its stop, sets `helping` to false, finds `!useServer` true and closes. Under the new lines the set goes from two entries to `BRAIN_HEALTH` alone, `forwarding` is true, and the connection stays open. `stopBrainHealthTest` then empties the set, `forwarding` becomes false, and the connection is closed at that point.

For the parse example, with a start accepted while `useServer` was true and the switch cleared since, `stopParseEeg` finds `PARSE_EEG` in the set. It sends the `parseEeg` stop, returns true only if the reply is OK, and closes if nothing is forwarded. If the parse only ever ran locally, the set does not contain it and the call returns true at once, as it does today. When `useServer` is true the stop is sent whether or not a start is on record, which also matches the present behaviour.

Callers will notice some consequences. A parse or impedance stop after `useServer` is cleared can now block and can return false, where it used to return true immediately. A command may also wait for the commands ahead of it, on top of its own 30 seconds, so the comment on `TIMEOUT_SECONDS` has to say so. After a failed repeat start of the brain health test, packets keep being forwarded until the test is stopped, because the first session still counts as running.

Some behaviour I keep on purpose. The session is taken off the record before the stop is sent, so brain health forwarding ends even if that command fails, and a failed stop is not remembered for a retry. `stopBrainHealthTest` still sends its command when no start is on record, and `stopSleepHelp` still returns false in that case. The checks that decide whether a stop is needed read the set without the lock, so that a purely local stop never waits behind a server command. As a result, a parse or sleep-help stop that arrives while its own start is still waiting for the reply can still miss that session.

Holding a lock during a blocking wait deserves a check for deadlock. The waiting command needs the connection and message callbacks to run, and the ones it installs itself only put values into queues, so they never need the lock. The case to verify is a listener for the connection result that issues a parser command directly on the client's own thread. It would then wait for a command that probably needs that thread to connect, until the timeout ends the wait.

Tests should pin down each case with a fake server that records frames. One clears `useServer` between the start and stop of a parse and expects exactly one `parseEeg` stop. Another ends sleep help during a brain health test and expects a later packet to arrive on the same connection. A third refuses a second sleep-help start and expects the stop to be sent anyway. A fourth issues two commands from two threads, delays the first answer, and expects the second frame only after that answer.

@@ -3,8 +3,9 @@
  * parseEeg picks the local parser by device model. Each server start or stop sends a JSON frame
  * with the token, type and command, then blocks until a reply or a timeout. Replies arrive through
  * WebSocketClient.messageCallback into a queue, and command clears that queue before every send.
- * The flags helping and brainHealth record which server sessions were started; the stop calls and
- * data forwarding follow them.
+ * sessions records what was started on the server; the stop calls and data forwarding follow it.
+ * Commands run one at a time, and a stop closes the connection only when packets no longer have to
+ * be forwarded.
  */
 package app.eeg.socket
 
@@ -32,30 +33,48 @@
         var token: String = ""
 
         /**
-         * When false, the parse and impedance commands succeed locally and startSleepHelp returns
-         * false.
+         * When false, parse and impedance starts stay local, their stops reach the server only for
+         * a session that was started there, and startSleepHelp returns false.
          */
         var useServer: Boolean = false
 
         /**
          * Applies separately to connecting and to the reply, so one command can block for up to 30
-         * s.
+         * s, plus the time it waits for commands ahead of it.
          */
         private const val TIMEOUT_SECONDS = 15L
+    }
+
+    /**
+     * What the server can be told to start and stop; type is the word sent in the command frame.
+     */
+    private enum class ServerSession(val type: String) {
+        PARSE_EEG("parseEeg"),
+        IMP_TEST("impTest"),
+        SLEEP_HELP("sleepHelp"),
+        BRAIN_HEALTH("brainHealth")
     }
 
     private val ks2Parser = Ks2Parser()
     private val ks2sMiniParser = Ks2sMiniC1Parser()
     private val replies = LinkedBlockingQueue<String>()
+
     /**
-     * Becomes true only after the server answers OK to the sleep-help start.
+     * Held for a whole command and the bookkeeping around it, so that no command takes another
+     * one's reply and no stop closes the connection under a waiting command.
+     */
+    private val commandLock = Any()
+
+    /**
+     * Sessions the server answered OK to and that have not been stopped since. Replaced as a whole
+     * under commandLock; any thread may read it without the lock.
      */
     @Volatile
-    private var helping = false
+    private var sessions: Set<ServerSession> = emptySet()
 
-    /** 脑健康测试开始（服务器已回复 OK）到停止之间为 true：数据包也发给服务器 */
-    @Volatile
-    private var brainHealth = false
+    /** 使用服务器时，或脑健康测试开始（服务器已回复 OK）到停止之间为 true：数据包也发给服务器 */
+    private val forwarding: Boolean
+        get() = useServer || ServerSession.BRAIN_HEALTH in sessions
 
     /**
      * The model is checked again for every packet.
@@ -76,39 +95,39 @@
     override fun sendEegData(data: ByteArray) {
         // The local parse always runs, so the screen gets waveforms even when the server is used.
         super.sendEegData(data)
-        if (useServer || brainHealth) WebSocketClient.send(data)
+        if (forwarding) WebSocketClient.send(data)
     }
 
-    override fun startParseEeg(): Boolean = !useServer || command("parseEeg", IEegParser.COMMEND_START)
+    override fun startParseEeg(): Boolean = !useServer || startOnServer(ServerSession.PARSE_EEG)
 
-    override fun stopParseEeg(): Boolean = !useServer || command("parseEeg", IEegParser.COMMEND_STOP)
+    /**
+     * A parse started on the server is stopped there even if useServer has been cleared since.
+     */
+    override fun stopParseEeg(): Boolean =
+        (!useServer && ServerSession.PARSE_EEG !in sessions) || stopOnServer(ServerSession.PARSE_EEG)
 
     /**
      * The server command is sent only if the local impedance test started.
      */
-    override fun startImpTest(): Boolean = super.startImpTest() && (!useServer || command("impTest", IEegParser.COMMEND_START))
-
-    override fun stopImpTest(): Boolean = !useServer || command("impTest", IEegParser.COMMEND_STOP)
-
-    override fun startSleepHelp(): Boolean = useServer && command("sleepHelp", IEegParser.COMMEND_START).also { helping = it }
+    override fun startImpTest(): Boolean = super.startImpTest() && (!useServer || startOnServer(ServerSession.IMP_TEST))
 
     /**
-     * 结束助眠时页面会同时清掉 useServer 并关闭连接：按已开始的助眠发出停止，必要时重连，发完关闭
+     * Follows the same rule as stopParseEeg.
      */
-    override fun stopSleepHelp(): Boolean = helping && command("sleepHelp", IEegParser.COMMEND_STOP).also {
-        helping = false
-        if (!useServer) WebSocketClient.close()
-    }
+    override fun stopImpTest(): Boolean =
+        (!useServer && ServerSession.IMP_TEST !in sessions) || stopOnServer(ServerSession.IMP_TEST)
 
-    override fun startBrainHealthTest(): Boolean = command("brainHealth", IEegParser.COMMEND_START).also { brainHealth = it }
+    override fun startSleepHelp(): Boolean = useServer && startOnServer(ServerSession.SLEEP_HELP)
 
-    override fun stopBrainHealthTest(): Boolean {
-        brainHealth = false
-        // brainHealth is already cleared, so forwarding stops even if this command fails.
-        return command("brainHealth", IEegParser.COMMEND_STOP).also {
-            if (!useServer) WebSocketClient.close()
-        }
-    }
+    /**
+     * 结束助眠时页面会同时清掉 useServer 并关闭连接：按已开始的助眠发出停止，必要时重连，发完关闭；脑健康测试仍在进行时不关闭
+     */
+    override fun stopSleepHelp(): Boolean =
+        ServerSession.SLEEP_HELP in sessions && stopOnServer(ServerSession.SLEEP_HELP)
+
+    override fun startBrainHealthTest(): Boolean = startOnServer(ServerSession.BRAIN_HEALTH)
+
+    override fun stopBrainHealthTest(): Boolean = stopOnServer(ServerSession.BRAIN_HEALTH)
 
     override fun release() {
         WebSocketClient.close()
@@ -124,7 +143,25 @@
     }
 
     /**
-     * 发送一条命令并等待服务器回复（调用方在后台线程）；未连接时先连接
+     * A failed start leaves an earlier start of the same session on record, so its stop is still
+     * sent.
+     */
+    private fun startOnServer(session: ServerSession): Boolean = synchronized(commandLock) {
+        val started = command(session.type, IEegParser.COMMEND_START)
+        if (started) sessions = sessions + session
+        started
+    }
+
+    private fun stopOnServer(session: ServerSession): Boolean = synchronized(commandLock) {
+        // Taken off the record first, so brain health forwarding stops even if this command fails.
+        sessions = sessions - session
+        val stopped = command(session.type, IEegParser.COMMEND_STOP)
+        if (!forwarding) WebSocketClient.close()
+        stopped
+    }
+
+    /**
+     * 发送一条命令并等待服务器回复（调用方在后台线程，并持有 commandLock）；未连接时先连接
      */
     private fun command(type: String, word: String): Boolean {
         if (!WebSocketClient.connected || WebSocketClient.closed) {
@@ -136,7 +173,8 @@
                 return false
             }
         }
-        // Drops replies left from earlier frames, so the reply read below belongs to this command.
+        // Drops replies left from earlier frames. commandLock keeps other commands out until the
+        // reply below is read, so that reply belongs to this command.
         replies.clear()
         val frame = JSONObject().put("token", token).put("type", type).put("command", word).toString()
         if (!WebSocketClient.send(frame)) return false
